The setters for the pricing amounts in the B8 request do not match the fields they fill. A fare field is an unsigned 32-bit value, yet the fare setters only take an int, so the upper half of its range cannot be set. Negative fares, negative unit counts and unit counts too large for 16 bits are stored without complaint, and the taximeter could end up with a different tariff from the one asked for. Each amount should accept exactly what its field can carry, with anything else refused by an IllegalArgumentException and the previous value kept. Existing calls with valid int amounts must keep working.

The body definition gives the units a CT2UInt16 field of length 2 and each fare a CT2UInt32 field of length 4. Read as unsigned, those hold 0 to 65535 and 0 to 4294967295. The setters follow neither limit. setUnitsAmount takes any int and stores it unchanged, and the two fare setters take an int and widen it to long, so the ranges of the parameters and the ranges of the fields only partly overlap.

For the fares the mismatch goes both ways. A fare of 3000000000 fits in four unsigned bytes and getInitialFareAmount already returns a long, but the setter cannot take that number. A caller who forces it through with an int cast passes -1294967296, which is stored as that negative long and read back the same way. At the other end, setInitialFareAmount(-1) stores -1L, a value an unsigned field has no way to express. The minimum fare setter has the same body and the same problem.

For the units the parameter type is wide enough, but nothing checks it. setUnitsAmount(70000) leaves 70000 in a two-byte field. What goes over the wire then depends on the serializer, which I still have to check; probably it keeps the low 16 bits, which would be 4464. That is a bad way to fail in a pricing message, because the request object still reports 70000 while the meter may be given something quite different that looks perfectly plausible.

I want the setters to be where this is caught, since that is the last point at which the amount still has a name and the caller is still on the stack. Clamping to the nearest limit would be quieter but would still program a tariff nobody asked for, and masking has the same fault. So I throw IllegalArgumentException, naming the amount, the allowed range and the value received. The check runs before the assignment, so a refused value leaves the field as it was.

The fare parameters become long instead of gaining a second overload. An int argument widens implicitly, so TaximeterManager, which passes its amounts to all three setters, still compiles if those are ints, as they probably are. Two overloads would only leave the narrow one around to be chosen by accident. The units parameter stays an int, because int already covers everything a 16-bit field can hold and getUnitsAmount returns an int.

The boxed types need care, because the fare getters cast straight to long and so need a Long in the field. With a long parameter, plain assignment boxes to Long, and the explicit cast is no longer needed. The comment in getInitialFareAmount credits a widening inside the setter, which stops being true, so it has to be reworded. The units setter must go on storing its int directly; if the check handed back a long and that were stored, the field would hold the wrong box. That is why the check returns nothing and only throws.

One small private method can serve all three setters if it takes the field length in bytes and derives the limit from it. Two bytes give 65535 and four give 4294967295, and the arithmetic has to be done in long so that the 32-bit shift does not wrap. The lengths passed in repeat those in the definition, so I note the ranges beside the three entries there. The version and tariff block bytes are outside this change, which is about the amounts.

Tests should pin the edges. Units of 0 and 65535 are accepted and read back, while -1 and 70000 throw and leave the earlier value in place. For each fare, 0, 3000000000 and 4294967295 read back as the same long, while -1 and 4294967296 throw. An ordinary int such as 7500 should still give 7500 from the getter. One caller who would notice a difference is one that passes a large fare as a wrapped negative int; that is now refused, and the real amount has to be passed as a long.

@@ -29,9 +29,9 @@
                 {
                         new MessageField<>(FieldType.CT2Byte, 1, (byte) 1), //message version
                         new MessageField<>(FieldType.CT2Byte, 1, (byte) 1), //tariff block
-                        new MessageField<>(FieldType.CT2UInt16, 2, 0), //Units
-                        new MessageField<>(FieldType.CT2UInt32, 4, 0L), //initial fare
-                        new MessageField<>(FieldType.CT2UInt32, 4, 0L), //minimum fare
+                        new MessageField<>(FieldType.CT2UInt16, 2, 0), //Units, 0 to 65535
+                        new MessageField<>(FieldType.CT2UInt32, 4, 0L), //initial fare, 0 to 4294967295
+                        new MessageField<>(FieldType.CT2UInt32, 4, 0L), //minimum fare, 0 to 4294967295
                 };
     }
 
@@ -87,10 +87,13 @@
     }
 
     /**
-     * Units
+     * Units, from 0 to 65535
+     *
+     * @throws IllegalArgumentException if the value does not fit the 16-bit field
      */
     public void setUnitsAmount(int value)
     {
+        requireFits("Units", value, 2);
         _fields[2].value = value;
     }
     
@@ -99,19 +102,21 @@
      */
     public long getInitialFareAmount()
     {
-    	// The long cast needs a Long, which both the 0L default and the widening in the setter
-    	// guarantee.
+    	// The long cast needs a Long, which both the 0L default and the long parameter of the
+    	// setter guarantee.
     	return (long) _fields[3].value;
     }
 
     /**
-     * Initial Fare
+     * Initial Fare, from 0 to 4294967295
+     *
+     * @throws IllegalArgumentException if the value does not fit the unsigned 32-bit field
      */
-    public void setInitialFareAmount(int value)
+    public void setInitialFareAmount(long value)
     {
-        // The int is widened so the field keeps a Long; values passed here are limited to the int
-        // range.
-        _fields[3].value = (long) value;
+        requireFits("Initial fare", value, 4);
+        // The parameter is a long so that the field keeps a Long and its whole range can be set.
+        _fields[3].value = value;
     }
     
     /**
@@ -125,10 +130,26 @@
     }
 
     /**
-     * Minimum Fare
+     * Minimum Fare, from 0 to 4294967295
+     *
+     * @throws IllegalArgumentException if the value does not fit the unsigned 32-bit field
      */
-    public void setMinimumFareAmount(int value)
+    public void setMinimumFareAmount(long value)
     {
-        _fields[4].value = (long) value;
+        requireFits("Minimum fare", value, 4);
+        _fields[4].value = value;
+    }
+
+    /**
+     * Refuses an amount that an unsigned field of the given length in bytes cannot carry. The
+     * length must match the one in getMessageBodyDefinition.
+     */
+    private static void requireFits(String name, long value, int length)
+    {
+        long max = (1L << (8 * length)) - 1;
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
     }
 }
